Portrait clips recorded on a phone are often filed as ordinary videos. Cameras commonly store the frames sideways and add a rotation hint, but the upload screen judges orientation from the stored width and height alone, so a clip that plays upright can go to the wrong storage location and be saved with the wrong type. Classify each clip by the shape it has when played, including the reverse case of tall stored frames that play as landscape. Clips with no usable rotation information must still upload and be classified as they are today.

previewVideo decides what kind of clip the user has picked by reading METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and comparing them. It starts from VIDEO and switches to BRIEF_VIDEO when width < height. That is only right if those two numbers describe the picture as the viewer sees it, and for many phone recordings they don't. The sensor delivers landscape frames, the encoder writes them as they come, and the container carries a rotation that a player applies on playback. The retriever reports the stored size and exposes the rotation under a separate key, which the classification never reads.

Take a clip held upright while recording, stored as 1920 by 1080 with rotation 90. Under the present lines width is 1920 and height is 1080, the comparison is false, and videoType stays VIDEO, although the clip plays as 1080 by 1920. With the rotation taken into account the sides are swapped first, 1080 < 1920 holds, and the clip becomes BRIEF_VIDEO. A clip that really is stored as 720 by 1280 with no rotation gives BRIEF_VIDEO both before and after, which probably explains why the fault is easy to miss with exported or re-encoded files.

The mistake matters beyond the preview, because the type chooses the S3 key prefix and the string sent on submit. getVideoType turns BRIEF_VIDEO into "brief_video" and anything else into "video", so a wrong classification is carried into both the object's location and the saved record. The upload starts straight after classification with no further user action, so the user gets no chance to correct it. The decision has to be right at the moment it is made.

The rule I want is that a quarter turn in either direction swaps the sides and a half turn does not. The usual values are 0, 90, 180 and 270, so testing whether the absolute value modulo 180 equals 90 covers both quarter turns, and also a negative angle such as -90 should a file carry one. Comparing against 90 and 270 by name would work for ordinary files too, but the modulo form states the reason more directly. Once the sides are swapped, the existing comparison can stay exactly as it is, including its treatment of square clips, which remain VIDEO.

An alternative the code itself suggests is to compare the width and height of the bitmap from getFrameAtTime, since that frame is already fetched for the preview. I don't want to rest the classification on it. The frame can be null when decoding fails, and whether it comes back already turned is a matter for the platform's frame extraction, which I would have to check across versions. The bitmap is there to be looked at; the metadata is the direct source, and it's read from the same retriever at almost no cost.

The rotation has to be optional in a way that width and height are not. Today a missing width makes parseInt throw, and the surrounding catch shows a message and closes the screen. If I parsed the rotation the same way, a file without a rotation entry would start failing where it uploads fine now. So an absent, empty or non-numeric value counts as 0, which reproduces today's result for those clips. The rotation key also arrived in a later API level than the basic size keys, and an older device that doesn't know it should simply return null, so the same fallback covers that case without a version check. Width and height keep their strict parsing, and their exceptions still reach the same catch.

The reverse case changes too, and that is intended. A file stored as 720 by 1280 with rotation 90 plays as 1280 by 720, so it moves from BRIEF_VIDEO to VIDEO. It is rarer than the upright recording, but it is the same error seen from the other side, and correcting only one direction would leave the rule hard to explain. A rotation of 180 leaves the outcome alone in both shapes.

I'd rather not grow previewVideo with all of this, since it already handles validation, the preview and the start of the upload inside one try block. Deciding the type can be one small method that takes the retriever, and reading the rotation with its fallback another. previewVideo then just assigns the result to videoType at the same point as before, after the duration check and before the frame is shown. The comment on VideoType says it is set from the aspect ratio, taller than wide, which would leave the reader guessing which ratio is meant, so it needs to mention the rotation as well.

For callers nothing moves. UserProfileActivity starts the screen through startActivityForResult and matches REQUEST_VIDEO_CAPTURE, and neither is affected. The type strings also stay as they are, so the server receives the same vocabulary; only which clip gets which string changes. Clips already saved under the wrong type stay where they are, since this only affects new selections.

The existing test class has a pick helper that takes a duration, a width and a height, so a rotation parameter is the natural extension. Tests should pin down that 1920 by 1080 at 90 and at 270 both submit "brief_video", that the same size at 0 and at 180 submits "video", and that 720 by 1280 at 90 submits "video". Just as important is a clip with no rotation entry at all, and one with an unparseable value, both uploading and classified by the stored size alone. A square clip at 90 should remain "video", to hold the strict comparison in place.

@@ -343,8 +343,9 @@
      * 预览视频并开始上传
      */
     private void previewVideo() {
-        // Reads the file's metadata, rejects clips that are too short, classifies the clip, shows
-        // a frame, and then starts the S3 upload without any further user action.
+        // Reads the file's metadata, rejects clips that are too short, classifies the clip by its
+        // orientation on playback, shows a frame, and then starts the S3 upload without any
+        // further user action.
         if (!TextUtils.isEmpty(videoPath)) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
@@ -357,15 +358,9 @@
                     finish();
                     return;
                 }
-                int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                // Defaults to VIDEO, so square and landscape clips stay VIDEO. A 720x1280 clip has
-                // width < height and becomes BRIEF_VIDEO. The type chooses the S3 key prefix and
-                // the type string sent on submit.
-                videoType = VideoType.VIDEO;
-                if (width < height) {// 竖版视频
-                    videoType = VideoType.BRIEF_VIDEO;
-                }
+                // The type chooses the S3 key prefix and the type string sent on submit, so it
+                // must be settled before the upload starts.
+                videoType = classifyVideo(mmr);
                 // With no time argument, the retriever returns a representative frame, which is
                 // used as the preview image.
                 Bitmap previewBitmap = mmr.getFrameAtTime();
@@ -389,6 +384,27 @@
             LibToast.show("无效的视频地址！");
             finish();
         }
+    }
+
+    /**
+     * Classifies the clip by the shape it has when played. The width and height in the metadata
+     * describe the stored frames, which phones often record sideways together with a rotation. For
+     * example, 1920x1080 with rotation 90 plays as 1080x1920 and is BRIEF_VIDEO.
+     */
+    private VideoType classifyVideo(MediaMetadataRetriever mmr) {
+        int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // A quarter turn in either direction (90 or 270) swaps the sides; 0 and 180 keep them.
+        if (Math.abs(readRotation(mmr)) % 180 == 90) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
+        // Square and landscape clips are VIDEO.
+        if (width < height) {// 竖版视频
+            return VideoType.BRIEF_VIDEO;
+        }
+        return VideoType.VIDEO;
     }
 
     /**
@@ -578,8 +594,8 @@
     }
 
     /**
-     * Set from the clip's aspect ratio in previewVideo: taller than wide is BRIEF_VIDEO,
-     * everything else is VIDEO.
+     * Set in previewVideo from the clip's aspect ratio on playback, that is, after its rotation is
+     * applied: taller than wide is BRIEF_VIDEO, everything else is VIDEO.
      */
     public enum VideoType {
         VIDEO,
@@ -623,4 +639,22 @@
         return videoType == VideoType.BRIEF_VIDEO ? "brief_video" : "video";
     }
 
+    /**
+     * Reads the clip's rotation in degrees. Unlike width and height it is optional: a missing or
+     * unreadable value counts as 0, so such a clip is classified by its stored size and still
+     * uploads.
+     */
+    private int readRotation(MediaMetadataRetriever mmr) {
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
